When the nearest shop is 3 km or more from the chosen place, the card only says that there is nothing within 3 km and hides the watch link. The card already holds that shop and its distance, so the user hits a dead end for no reason.

Keep the "nothing within 3 km" sentence, but follow it with the shop's approximate distance in kilometres, to one decimal, and let the user open that shop as they can a near one. This applies to both pick-up and return maps. Cards for near shops, and cards with no shop at all, must stay as they are.

The card receives one nearest shop in `latesUseShop` and decides from a single condition what to say about it: the shop must be non-null and its distance must be below 3000. Everything else falls into one else branch, which writes a fixed sentence about there being no shop within 3 km and sets `dest_pos_distance_watch` to `GONE`. Two quite different situations therefore look identical to the user.

The first situation is that there is no shop to offer, and there the fixed sentence and the hidden link are right. The second is that a shop exists and is merely further off. The card knows its distance, since it has just compared it, and then throws that knowledge away. Someone choosing a place on the edge of a city learns nothing about how far the nearest option is and has no way to look at it from here.

So the need is a third case, not a larger limit. Raising 3000 to some bigger number would be the smallest change, but it would only move the dead end outwards, and it would leave the 3 km sentence out of step with the limit unless that text moved too. The limit still carries meaning: it separates a shop that is nearby from one that is a trip away, and the user should keep seeing that distinction.

I split the decision by what is actually known. With a null shop, the card shows the present sentence and hides the link. With a shop under the limit, it shows the present metre wording. With a shop at or beyond the limit, it shows the same sentence about nothing within 3 km, then a comma and the approximate distance in kilometres. The link is visible in both cases that have a shop.

Take a pick-up card whose shop is 4200 metres away. Under the present lines the comparison fails, the tip reads "附近3公里暂无取车网点", and the link is gone. Under the new lines the tip reads "附近3公里暂无取车网点，最近网点约4.2公里" with 4.2 in green, and the link can be tapped. On the return map the same shop gives the sentence with 还车 in place of 取车.

Now take a shop at 850 metres on the pick-up map. Today the tip is "距离出发地最近的网点850米" with 850 in the colour #38B43C. The new lines build the same string: the same prefix, the same font tag around the same raw value, and the same unit. I deliberately leave near distances in metres, even those between 1000 and 2999, because nothing is wrong with that wording and changing it would be a separate decision.

The boundary deserves care. The present test is strictly less than 3000, so 2999 is near and 3000 is not, and I keep that comparison. A shop at exactly 3000 now reads as about 3.0 kilometres after a sentence saying there is none within 3, and so does one at 3040 after rounding. That sits slightly awkwardly, but the word 约 marks the figure as approximate, and more digits would suggest a precision that is of no use to someone deciding whether to travel.

For the kilometre figure I assign the distance to a `double` before dividing. That keeps the fraction when the getter returns a whole number, where integer division would turn 4200 into 4, and it works equally well for any numeric type it may return. Formatting goes through `String.format` with `Locale.CHINA`, because the sentence around the number is Chinese whatever the device language is, and a default locale could bring in a decimal comma or other digits.

The number 3000 and the 3 in the sentence are the same fact written in separate places, and a third use in the distant wording would make drift more likely. I give the limit a name and derive the figure in the text from it, so 3000 divided by 1000 still prints as 3 and the visible sentence does not change. The pick-up map value of 1 also gets a name, since each of the tips now asks about it.

The wording itself moves into small private methods. The present block already repeats the `Html.fromHtml` call and the coloured tag for each map type, and adding the distant case in place would mean another nested pair of the same. With one method for each sentence, the distant tip can begin with the very text that the empty case uses, which is what keeps the two consistent. The colour tag then lives in one helper shared by both distance sentences.

The click listener needs no new logic. It posts `ChoosePickUpShopEvent` with `latesUseShop`, and the link is visible only when that field is non-null, so an event without a shop still cannot come from a tap. What does change is that subscribers can now receive a shop beyond the limit. They probably just focus the map on whatever shop they are handed, but that still has to be checked, in particular for any handling that assumes the shop is already within the visible area.

On the calling side, `SelectPickShopFragment` gets this card from `RouteUtils.getPoiChooseFragment` with the place, the shop and the map type, and keeps it in a field. Nothing about that call has to change. Whether a distant shop really reaches the card depends on what is passed as `shopInfo`; the present check against 3000 suggests that it can, since a caller that filtered first would make that check pointless.

The distant tip is longer than any sentence the card shows today, and it now sits beside a visible link. Whether the layout lets the text wrap is something to confirm on a narrow screen with both map types. I put the distance at the end and keep the added words short, and I would rather adjust the layout if it turns out too tight than drop the statement that nothing is nearby, because that statement explains why the figure is so large.

A test should pin down the three cases for both map types. A null shop gives the plain sentence and a hidden link; 2999 gives the metre wording and a visible link; 3000 and 4200 give the combined sentence with 3.0 and 4.2 and a visible link. It should also tap the link for the 4200 shop and check that the posted event carries that same shop, and run one case under a device locale with a decimal comma to hold the number format steady. Several comments say that the link depends on the shop being close, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom card for a chosen place on the pick-up or return map, filling the name and
- * address from the arguments and adding a line about the nearest shop. The card reads its
+ * address from the arguments and adding a line about the nearest shop. A shop outside the nearby
+ * range is still offered, with its distance given in kilometres. The card reads its
  * arguments once in initView. Tapping the watch link hands that shop to bus subscribers, and
  * tapping the search area goes through the activity's back handling. A
  * RemoveReturnShopInfoCardEvent takes the card off screen.
@@ -29,12 +30,22 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 public class PickUpPoiCardBottomFragment extends BaseFragment {
+    private static final int MAP_TYPE_PICK_UP = 1;
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * A shop counts as nearby only when its distance in metres is under this limit. The tip texts
+     * take their kilometre figure from it.
+     */
+    private static final int NEARBY_LIMIT_METERS = 3000;
+
     private ConstraintLayout cl_search_pick;
     private PoiInfo poiInfo;
     /**
      * Nearest shop supplied by the caller. It may be null, and the watch link is only shown when
-     * it is non-null and close enough.
+     * it is non-null. Its distance decides the wording of the tip, not whether it can be opened.
      */
     private ShopInfo latesUseShop;
 
@@ -44,7 +55,7 @@
     private CustomTextView dest_pos_distance_watch;
 
     // 1 = pick-up map, otherwise return map
-    private int mapType = 1;
+    private int mapType = MAP_TYPE_PICK_UP;
 
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
@@ -89,34 +100,13 @@
             }
         }
         //设置距离发车地信息
-        if (latesUseShop != null && latesUseShop.getDistance() < 3000) {
-            // A shop counts only when its distance is under 3000, the same limit that the fallback
-            // text gives as 3 km. The distance is wrapped in a green font tag that Html.fromHtml
-            // renders, so a distance of 850 shows 850 in green followed by the metre unit.
-            if (mapType == 1) {
-                String distance_tip = "距离出发地最近的网点<font color = '#38B43C'>" + latesUseShop.getDistance() + "</font>米";
-                dest_pos_distance_tip.setText(Html.fromHtml(distance_tip));
-            }else {
-                String distance_tip = "距离目的地最近的网点<font color = '#38B43C'>" + latesUseShop.getDistance() + "</font>米";
-                dest_pos_distance_tip.setText(Html.fromHtml(distance_tip));
-            }
-            dest_pos_distance_watch.setVisibility(View.VISIBLE);
-        } else {
-            //取车
-            if (mapType == 1) {
-                dest_pos_distance_tip.setText("附近3公里暂无取车网点");
-            }else {
-                dest_pos_distance_tip.setText("附近3公里暂无还车网点");
-            }
-            // With the link hidden, the click listener below is unreachable when the shop is null
-            // or 3000 or more away.
-            dest_pos_distance_watch.setVisibility(View.GONE);
-        }
+        showNearestShop();
 
 
         dest_pos_distance_watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The shop may lie beyond the nearby limit; it is handed over all the same.
                 // The card is not removed here; it stays until a removal event or a back press.
                 BusManager.getBus().post(new ChoosePickUpShopEvent(latesUseShop));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -131,6 +121,52 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * 设置最近网点的距离提示和查看入口
+     *
+     * Without a shop the card only says that none is nearby. With one, the link is always offered
+     * and the tip tells whether the shop is nearby or further away.
+     */
+    private void showNearestShop() {
+        if (latesUseShop == null) {
+            dest_pos_distance_tip.setText(noNearbyShopTip());
+            // With the link hidden, its click listener is unreachable when there is no shop.
+            dest_pos_distance_watch.setVisibility(View.GONE);
+            return;
+        }
+        if (latesUseShop.getDistance() < NEARBY_LIMIT_METERS) {
+            dest_pos_distance_tip.setText(Html.fromHtml(nearbyShopTip()));
+        } else {
+            dest_pos_distance_tip.setText(Html.fromHtml(distantShopTip()));
+        }
+        dest_pos_distance_watch.setVisibility(View.VISIBLE);
+    }
+
+    private String noNearbyShopTip() {
+        String shop_kind = mapType == MAP_TYPE_PICK_UP ? "取车网点" : "还车网点";
+        return "附近" + NEARBY_LIMIT_METERS / METERS_PER_KILOMETER + "公里暂无" + shop_kind;
+    }
+
+    private String nearbyShopTip() {
+        String place = mapType == MAP_TYPE_PICK_UP ? "出发地" : "目的地";
+        return "距离" + place + "最近的网点" + highlightDistance(String.valueOf(latesUseShop.getDistance())) + "米";
+    }
+
+    private String distantShopTip() {
+        // Held as a double so that the division keeps the fraction: 4200 metres shows as 4.2.
+        double distance = latesUseShop.getDistance();
+        // The sentence is Chinese on every device, so the number does not follow the device locale.
+        String kilometers = String.format(Locale.CHINA, "%.1f", distance / METERS_PER_KILOMETER);
+        return noNearbyShopTip() + "，最近网点约" + highlightDistance(kilometers) + "公里";
+    }
+
+    /**
+     * Wraps a distance in the green font tag that Html.fromHtml renders.
+     */
+    private String highlightDistance(String distance) {
+        return "<font color = '#38B43C'>" + distance + "</font>";
     }
 
     /**
